The personal registration form only checks that the phone field is not empty before it submits. A number that would be refused on the "get code" button goes through here. The form also accepts a verification code after the phone number has been changed, or when no code was ever requested on this screen. The user fills in everything, waits for the request, and only then gets a server failure.

Registration should refuse to submit when the number is malformed. It should also refuse when the number is not the one a code was actually sent to, with a toast that says which of these went wrong.

There are two paths in `widgetClick` that read `edPhone`. The `btnGetCode` path trims the text and runs it through `StringUtils.isPhoneNumber`. If that fails it shows "手机号不正确" and stops. Otherwise it starts the countdown and calls `presenter.getCode(phone)`. The `btnReg` path trims the same field into `mobile` and only checks `TextUtils.isEmpty(mobile)`. After that come the password and code emptiness checks and the agreement box. Then everything goes to `registerP`. The two paths never exchange anything, so nothing connects the number that received the code to the number being registered.

That gap allows two failures. The first is a malformed number. Something like "12345" passes the non-empty check and is sent to the server with whatever code was typed. The second is a number edited after the code arrived. Say the user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. Today `registerP` is called with mobile 13900000000 and a code that belongs to the other number. The server then probably answers through `Fail`, which only shows the message. The user is left guessing that a fresh code is needed, and the countdown may still be blocking the button.

For the format problem, the fix is already in the file. I reuse `StringUtils.isPhoneNumber` and its exact toast text right after the empty check. Both buttons then agree on what a valid number is, and "12345" probably now stops with "手机号不正确" before any request goes out.

For the mismatch problem, I need to remember which number a code went to. I could record the number when `getCode` is called, but that would be wrong. The countdown starts before the request, and a failed request still ends in `Fail`, so recording at request time would trust a number the server never confirmed. The screen already has the right signal. `Success(EmptyModel, String)` is the answer to the code request, since the city list and the registration have their own overloads. So I keep two fields. `pendingCodePhone` is set when the request starts. `codePhone` is copied from it only in `Success(EmptyModel, ...)`. `Fail` clears the pending value so a failed request cannot later be mistaken for a confirmed one.

`Fail` is shared by the city, code and registration requests. Clearing `pendingCodePhone` there is harmless for the other two. When no code request is in flight the field is already null. A registration failure does not touch `codePhone`, so the user can retry registration with the same code without asking for another one. I also guard the copy in the success callback. If the pending value is null there, `codePhone` keeps what it had instead of being wiped.

In `btnReg` the new check goes after the code emptiness check and before the agreement box. That keeps the existing order of prompts for fields the user simply left blank. If `codePhone` is null, no code was confirmed on this screen, and the toast asks the user to get one first. If it is set but differs from `mobile`, the toast says the number changed and a new code is needed. Comparing the trimmed `mobile` against the trimmed `phone` that was stored is consistent, because both paths trim the same field the same way. I am updating the comment that lists the check order so it names the format check and the code-number match.

Edge cases. A user may request codes for two numbers in a row. `codePhone` then follows whichever confirmation arrived last, and the one-shot `pendingCodePhone` keeps them from mixing. If a second request for a new number fails, `codePhone` still holds the earlier confirmed number. Registering with that earlier number is still allowed, since its code is presumably still valid. Registering with the new number is refused. A user who opens the screen again from `LoginActivity` gets a fresh activity, so `codePhone` is null. They must request a code again, which matches how codes usually work.

I am deliberately not changing the countdown, the order of `showLoading` around the requests, the messages of existing checks, or the arguments to `registerP`. The request sent for a valid, matching number is identical to today's. The preference handling in `onResume` is also untouched, because it has nothing to do with the phone.

A test should pin down four cases. With a code confirmed for 13800000000 and the field changed to 13900000000, tapping `btnReg` shows the changed-number toast and does not call `registerP`. With no code requested, a filled form stops at "请先获取验证码". After `Fail` on a code request, registration is still refused for that number. With "12345" in the field and everything else filled, registration stops at "手机号不正确". Finally, the confirmed-number case with a matching field must still reach `registerP` with the same twelve arguments as before.

@@ -91,6 +91,15 @@
      * it is empty when nothing was stored.
      */
     private String url;
+    /**
+     * Phone the code request in flight was sent for; set when getCode starts, cleared by Fail.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone the server confirmed a code for through Success(EmptyModel); registration must use
+     * the same number. Null until a code request on this screen succeeds.
+     */
+    private String codePhone;
 
     @Override
     protected void initPresenter() {
@@ -173,6 +182,7 @@
                     // Here loading is shown as well, and Success(EmptyModel) or Fail closes it.
                     // The countdown keeps running after a failure.
                     new CountDownTimerUtils(btnGetCode, 60000, 1000).start();
+                    pendingCodePhone = phone;
                     presenter.getCode(phone);
                     showLoading();
                 }
@@ -203,7 +213,8 @@
                 String code = edCode.getText().toString().trim();
 
                 // The checks stop at the first problem, in this order: name, city, company,
-                // department, position, phone, password, code, then the agreement box.
+                // department, position, phone and its format, password, code, whether a code was
+                // confirmed for this same phone, then the agreement box.
                 if(TextUtils.isEmpty(name)) {
                     showToast("请输入项目");
                     return;
@@ -228,6 +239,10 @@
                     showToast("请输入手机号");
                     return;
                 }
+                if(!StringUtils.isPhoneNumber(mobile)) {
+                    showToast("手机号不正确");
+                    return;
+                }
 
                 if(TextUtils.isEmpty(pwd)) {
                     showToast("请输入密码");
@@ -235,6 +250,16 @@
                 }
                 if(TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // The code only belongs to the number it was sent to, so the typed number has to
+                // match the one confirmed by Success(EmptyModel).
+                if(codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if(!codePhone.equals(mobile)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if(!cbDeal.isChecked()) {
@@ -280,12 +305,19 @@
     @Override
     public void Success(EmptyModel model, String msg) {
         closeLoading();
+        // The code went out for the number captured when it was requested.
+        if (pendingCodePhone != null) {
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         showToast(msg);
     }
 
     @Override
     public void Fail(String msg) {
         closeLoading();
+        // A failed code request must not leave its number waiting for confirmation.
+        pendingCodePhone = null;
         showToastL(msg);
     }
 
